A device record holds its firmware and hardware versions only as raw strings, and there is no way to ask it whether a device is at or above a given version. Anyone who compares the strings directly gets wrong answers. "1.10.0" sorts below "1.9.2", "v2.0" differs from "2.0.0", and a pre-release such as "1.0-rc1" sorts above "1.0". Feature gating and "newer firmware" checks need one correct, shared ordering that the record itself provides. That ordering must tolerate missing or blank versions and must not compare firmware across different device types.

Today the record stores firmwareVersion and hardwareVersion as plain strings. The getters return them exactly as stored, and the setters accept anything, null included. Nothing in the class interprets those strings. So every place that needs to know whether a device runs recent enough firmware has to do the comparison itself. The obvious way to do that is String.compareTo or equals, and both are wrong for dotted versions. "1.10.0".compareTo("1.9.2") is negative, because the character '1' sorts before '9', so a device on 1.10.0 would look older than one on 1.9.2. The record is the natural owner of this knowledge, since versions are part of the hardware details it exists to describe.

I want a single public static comparison that defines what "newer" means. On top of it I want a few instance questions: is the firmware at least some version, is the hardware at least some version, and does this device have newer firmware than another device. I also want a ready-made Comparator over DeviceInfoSource, so that lists of records can be sorted by firmware without each caller wrapping compareVersions itself. The Comparator and compareVersions are static. Realm ignores static fields, so nothing is added to the persisted schema and saved data is untouched. No instance field is added at all. I considered caching a parsed form of the version, but that would need an ignored field and would have to stay in sync with setFirmwareVersion. The strings are short, so parsing on each call is cheap.

The ordering rules need to be precise. I trim surrounding whitespace and drop one leading "v" or "V" when a digit follows it, so "v2.0" and "2.0" compare equal. A lone "v" stays as it is. The rest is split on '.' with a limit of -1, which keeps trailing empty segments. A segment missing on one side counts as "0", so "1.2" equals "1.2.0". Each segment is compared in two stages. Its leading run of ASCII digits is compared numerically. I strip leading zeros and compare first by length and then lexically, which avoids any overflow on long numbers. An empty digit run counts as zero. If the digits tie, the remaining text is compared case-insensitively with Locale.ROOT. A segment with no remaining text wins over one that has some, which gives pre-release semantics: "1.0-rc1" splits into "1" and "0-rc1", and against "1.0" the second segment ties on 0, then the empty remainder beats "-rc1". So "1.0" is newer.

I deliberately check only ASCII '0' to '9' and not Character.isDigit. The numeric comparison works on the characters themselves, and non-ASCII digits would make the length-then-lexical trick meaningless.

Null and blank versions need a defined place in the order, because every field except the three required strings may be null. The no-arg constructor leaves firmwareVersion null, and a caller may set the version to "" through setFirmwareVersion. I treat null and blank alike. They are older than any non-blank version and equal to each other. In compareVersions this is one Boolean.compare on "is non-empty" after normalising, so a blank left against a real right gives -1. For the "at least" questions, though, a missing version should never satisfy a minimum. If it did, a device that never reported firmware would pass a gate just because the minimum happened to be blank. isFirmwareAtLeast and isHardwareAtLeast therefore return false whenever the device's own version normalises to empty, and only otherwise check compareVersions(actual, minimum) >= 0. A blank minimum is satisfied by any reported version, which follows from the ordering.

The minimum argument is checked with Intrinsics.checkNotNullParameter, the same way the main constructor checks its required strings. A null minimum is a caller bug, not a missing device detail, and the file already reports such bugs with Kotlin's null-check exception. For the same reason hasNewerFirmwareThan checks its other argument the same way.

hasNewerFirmwareThan compares firmware only between devices of the same deviceTypeId. Firmware numbering of unrelated device types has no common meaning, so across types it returns false. The type check uses Objects.equals, because setDeviceTypeId accepts null even though the constructor does not. Two records whose type was nulled through the setter count as the same type, which is the least surprising result. Within a type, the result is strictly greater, so equal versions give false.

All the instance methods read through getFirmwareVersion, getHardwareVersion and getDeviceTypeId rather than the fields. On a managed Realm proxy the getters are overridden to read from the underlying row, and the plain fields are not populated. Reading the fields directly would report a managed record as having no firmware. This matches the existing pattern where construction goes through the overridable setters.

Some examples, all without any current way to compute them on the record. With firmware "1.10.0", isFirmwareAtLeast("1.9.2") is true, because the second segment compares 10 against 9. A plain string comparison would say the opposite. compareVersions("v2.0", "2.0.0") is 0. compareVersions("1.0.1", "1.0-rc1") is positive: the second segments "0" and "0-rc1" tie on digits, and the empty remainder wins. A record built with the no-arg constructor has null firmware, so isFirmwareAtLeast("0") is false. Records built in tests with firmware and hardware "1" satisfy isFirmwareAtLeast("1") and isHardwareAtLeast("1.0"), but not isHardwareAtLeast("1.0.1").

Other edge cases. "1..2" has an empty middle segment, which counts as 0, so it equals "1.0.2". "010" and "10" compare equal on digits. Mixed-case suffixes like "1.0-RC1" and "1.0-rc1" compare equal. A value that is entirely non-numeric, such as "beta", is not blank. Its digit run is empty and counts as 0, and its remainder "beta" makes it older than a plain "0". It still ranks above null, which keeps the order total and consistent.

The ordering has to stay a valid total order, because FIRMWARE_ORDER may be handed to Collections.sort. Each stage is antisymmetric and transitive: the Boolean compare for blankness, the numeric digit compare, the Boolean compare for an empty remainder, and the lowercase lexical compare. A tie at every segment means equal. Equal versions do not mean equal strings, though. "1.2" and "1.2.0" compare equal. This is fine for sorting, and I note it in the documentation. The comparator calls getFirmwareVersion on its arguments and does not tolerate null elements, the same as most comparators.

Besides the new methods, the class header comment gains a sentence saying that the record also answers version-ordering questions. The file needs imports for Comparator, Locale and Objects from java.util. No existing getter, setter or constructor changes behaviour, so every current caller keeps the results it gets today. The existing comments stay true: the getters still return stored values unchanged, and the setters still do no validation.

A test should fix the ordering in place: "1.10.0" above "1.9.2", "v2.0" equal to "2.0.0", "1.0-rc1" below "1.0", "1.0" equal to "1.0.0", and null equal to blank and below everything else. It should also check that isFirmwareAtLeast is false for a record with null firmware, whatever the minimum, and that hasNewerFirmwareThan is false across differing deviceTypeId values even when the versions differ. It should check that a null minimum throws the Kotlin null-check exception. Finally, it should check that sorting with FIRMWARE_ORDER puts a null-firmware record first.

@@ -3,12 +3,18 @@
  * DeviceInfoSource getters and written through public setters. Both constructors route every field
  * through its setter instead of writing fields directly. Only id, deviceTypeId and displayName are
  * checked for null; every other field may hold null.
+ * The record also answers version-ordering questions about its firmware and hardware versions,
+ * comparing dotted version strings by their numeric segments rather than as plain text, so that
+ * "1.10.0" is newer than "1.9.2".
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DeviceInfo extends RealmObject implements DeviceInfoSource {
 
@@ -26,6 +32,17 @@
     private String sourceId;
     private String type;
 
+    /**
+     * Orders device records by firmware version, oldest first, using {@link #compareVersions}.
+     * Records with a null or blank firmware version sort before all others.
+     */
+    public static final Comparator<DeviceInfoSource> FIRMWARE_ORDER = new Comparator<DeviceInfoSource>() {
+        @Override
+        public int compare(DeviceInfoSource left, DeviceInfoSource right) {
+            return compareVersions(left.getFirmwareVersion(), right.getFirmwareVersion());
+        }
+    };
+
 
     /**
      * Rejects a null id, deviceTypeId or displayName with Kotlin's null-check exception before
@@ -79,6 +96,37 @@
     }
 
     /**
+     * Compares two firmware or hardware version strings and returns a negative number, zero or a
+     * positive number when left is older than, equal to or newer than right.
+     *
+     * Surrounding whitespace and a single leading "v" or "V" before a digit are ignored. The rest is
+     * split on '.' and compared segment by segment; a missing segment counts as "0", so "1.2" equals
+     * "1.2.0". Each segment compares its leading ASCII digits numerically, of any length, and then
+     * the remaining text case-insensitively, where a segment without remaining text is newer, so
+     * "1.0-rc1" is older than "1.0". A null or blank version is older than any other and equal to
+     * another null or blank version. Versions that compare equal need not be equal strings.
+     */
+    public static int compareVersions(String left, String right) {
+        String a = normalizeVersion(left);
+        String b = normalizeVersion(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] leftSegments = a.split("\\.", -1);
+        String[] rightSegments = b.split("\\.", -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Getters return the stored fields unchanged, with no defaulting, so a nullable field comes
      * back null when it was never set.
      */
@@ -173,6 +221,19 @@
         return deviceTypeId;
     }
 
+    /**
+     * Returns true when other has the same deviceTypeId as this device and this device's firmware
+     * version is strictly newer than other's under {@link #compareVersions}. Firmware of different
+     * device types is never compared, so this returns false for them.
+     */
+    public boolean hasNewerFirmwareThan(DeviceInfoSource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Objects.equals(getDeviceTypeId(), other.getDeviceTypeId())) {
+            return false;
+        }
+        return compareVersions(getFirmwareVersion(), other.getFirmwareVersion()) > 0;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -194,6 +255,16 @@
         return hardwareVersion;
     }
 
+    /**
+     * Returns true when this device reports a hardware version and it is at or above
+     * minimumVersion under {@link #compareVersions}. A null or blank hardware version never
+     * satisfies a minimum.
+     */
+    public boolean isHardwareAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return isAtLeast(getHardwareVersion(), minimumVersion);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -202,4 +273,77 @@
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
+
+    /**
+     * Returns true when this device reports a firmware version and it is at or above
+     * minimumVersion under {@link #compareVersions}. A null or blank firmware version never
+     * satisfies a minimum.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return isAtLeast(getFirmwareVersion(), minimumVersion);
+    }
+
+    private static boolean isAtLeast(String actualVersion, String minimumVersion) {
+        if (normalizeVersion(actualVersion).isEmpty()) {
+            return false;
+        }
+        return compareVersions(actualVersion, minimumVersion) >= 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+        }
+        return leftRest.toLowerCase(Locale.ROOT).compareTo(rightRest.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
